The action-class setter in BrowserActionFactory accepts any class it is given. It does not check whether that class can actually be used to build actions. An abstract class, an interface, a class passed through a raw type that is not a BrowserAction, or one without the (String, Icon, Object, String) public constructor is stored silently. After that, every later action creation fails and returns null, far from the mistake. The error text also prints the parameter-type array as an unreadable object reference.

The wanted behaviour is that an unusable class is refused when it is set, with a clear reason, and the previous class stays in place.

Today `setBrowserActionClass` does two things. A null argument resets `actionClass` to `BrowserAction.class`. Anything else is cast and stored without any checks. The first time the class is really exercised is in `createBrowserAction`, which looks up a public constructor with `constructorParamTypes` and then calls `newInstance`. Every failure on that path is caught, printed and turned into a null return. So a bad class set once at startup means every action any module creates afterwards is null. The only trace is console output at each creation, not at the call that caused it. The one known caller, in `BrowserAction`, passes the result straight on as an action, so these nulls probably show up as trouble well away from the real cause.

There are several concrete ways to set a class that can never work. An abstract subclass may have a public constructor with the right parameter types, so `getConstructor` succeeds, but `newInstance` throws `InstantiationException`. The generic `Exception` branch logs that and the method returns null. An interface has no constructors at all. A subclass whose constructor has a different parameter list falls into the `NoSuchMethodException` branch. Because the parameter is `Class<? extends BrowserAction>`, a non-subclass should not get in, but a raw `Class` passed with an unchecked warning does get in. The existing cast does nothing at run time, so the problem only shows up later as a `ClassCastException` inside `createBrowserAction`.

There is a second, smaller defect in the same failure path. The `NoSuchMethodException` message concatenates `constructorParamTypes` directly. Arrays do not override `toString`, so the message shows `[Ljava.lang.Class;@` followed by a hash code instead of the expected parameter types. That is exactly the message someone would read when trying to work out why their replacement class is rejected.

I want to check the class when it is set. If it cannot produce actions, I throw `IllegalArgumentException` naming the class and the reason, and I leave `actionClass` untouched. The checks follow the ways `createBrowserAction` can fail on the class itself. First, `BrowserAction.class.isAssignableFrom(newClass)` must hold. Second, the class must be neither an interface nor abstract, judged with `Modifier.isAbstract` on its modifiers. Third, `getConstructor(constructorParamTypes)` must succeed. For that last check I reuse the same `constructorParamTypes` array the factory uses. That way the check cannot drift from what creation actually looks up.

One alternative would be to keep the setter lenient and only improve the logging in `createBrowserAction`. That still lets a wrong configuration go through and repeat its failure on every call, so it does not fix the real weakness. Another would be to resolve and keep the constructor at set time. That changes how creation works rather than fixing what is accepted, and it is more than this needs. Validation that throws is the narrowest fix. A `SecurityException` from `getConstructor` in the setter is left to propagate as it is. Since the assignment is the last statement, `actionClass` still keeps its old value in that case.

I deliberately do not check that the class is public. Whether a public constructor of a non-public class is reachable depends on where the class lives relative to this package. Rejecting on that basis could refuse a class that works today. Failures inside the action's own constructor also still belong in `createBrowserAction`, because they depend on the arguments of each call. That is why its null-returning paths and the `InvocationTargetException` handling stay as they are. The null case in the setter is unchanged as well. Null still restores `BrowserAction.class` without any checks.

Here is what callers will notice. `setBrowserActionClass` can now throw `IllegalArgumentException`, where before it always returned normally, so its javadoc gains an `@throws` and a sentence on what is required. Any caller that set a class that never worked will now fail at set time instead of getting nulls later. Callers that set a valid subclass see no difference. The `createBrowserAction` signature, its arguments and its results for a valid class stay the same. Two new imports are needed, `java.lang.reflect.Modifier` and `java.util.Arrays`.

Two examples. Take an abstract subclass with a public (String, Icon, Object, String) constructor. Today the setter accepts it, and each `createBrowserAction("Open", icon, target, "open")` prints an `InstantiationException` stack trace and returns null. With the new check, the setter throws "setBrowserActionClass:class X is abstract and cannot be created", and creation keeps using the previous class. Now take a concrete subclass whose only constructor takes (String, Icon, Object). Today each creation prints "failed to find Constructor in class class Y with parameters of [Ljava.lang.Class;@…" and returns null. With the check, the setter throws and names the parameters as "[class java.lang.String, interface javax.swing.Icon, class java.lang.Object, class java.lang.String]". That same readable list also appears in the existing creation message if the lookup ever fails there.

Tests should cover the following. Setting an abstract subclass throws. Setting a subclass without the four-argument public constructor throws, and the old class is retained, shown by a successful creation right afterwards. Setting a raw non-BrowserAction class throws. Setting null restores the default. Setting a valid subclass is accepted and produces instances of that subclass.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -52,7 +54,7 @@
 		catch (NoSuchMethodException nsme) {
 			System.out.println("createBrowserAction:failed to find Constructor in class "
 							+ actionClass
-							+ " with parameters of " + constructorParamTypes + " Error:" + nsme);
+							+ " with parameters of " + Arrays.toString(constructorParamTypes) + " Error:" + nsme);
 			return null;
 		}
 		try {
@@ -75,9 +77,13 @@
 	}
 
 	/**
-	 * set the class of the BrowserAction's to create in the createBrowserAction command
+	 * set the class of the BrowserAction's to create in the createBrowserAction command. The class is
+	 * checked before it is accepted: it must be a concrete subclass of BrowserAction that declares a public
+	 * constructor taking (String, Icon, Object, String). A rejected class leaves the current action class in
+	 * place.
 	 * 
 	 * @param newClass the Class to use for creating actions, or null to use BrowserAction
+	 * @throws IllegalArgumentException if newClass cannot be used to create actions
 	 */
 	public static void setBrowserActionClass(Class<? extends BrowserAction> newClass) {
 		if (newClass == null) {
@@ -85,6 +91,24 @@
 			actionClass = BrowserAction.class;
 			return;
 		}
+		// Reject classes that could never be created, so the failure shows up here and not as a null
+		// action from every later createBrowserAction call.
+		if (!BrowserAction.class.isAssignableFrom(newClass)) {
+			throw new IllegalArgumentException("setBrowserActionClass:" + newClass
+							+ " is not a subclass of " + BrowserAction.class);
+		}
+		if (newClass.isInterface() || Modifier.isAbstract(newClass.getModifiers())) {
+			throw new IllegalArgumentException("setBrowserActionClass:" + newClass
+							+ " is abstract and cannot be created");
+		}
+		try {
+			newClass.getConstructor(constructorParamTypes);
+		}
+		catch (NoSuchMethodException nsme) {
+			throw new IllegalArgumentException("setBrowserActionClass:" + newClass
+							+ " has no public constructor with parameters of "
+							+ Arrays.toString(constructorParamTypes), nsme);
+		}
 		actionClass = (Class<? extends BrowserAction>)newClass;
 	}
 }
